The doodle tests repeat the same steps in several places. Saving the editor and waiting for the upload is written out three times. The two copies in the posting tests count uploads, while the cancelled-stamp test compares upload names and does not wait for the progress bar. Publishing and waiting for the account's post on top of the feed is written out twice.

Each test should save and post the same way, and should find the exact upload its own save made. The two posting tests should also confirm that the post they read names that same upload.

Three tests end the same way. They click the editor's save button, wait until the picture is uploaded, and then read what was uploaded. The posting test and the doodle test each take `Store.uploads.size()` into a local `uploads`, click `doodle_save`, and wait on three things together. The editor must be finishing, the upload count must be above the old count, and the publish screen's `upload_progressbar` must no longer be visible. The cancelled-stamp test does the same job differently. It copies the upload names into a `HashSet` under the `Store.class` lock, clicks save, and waits only for the editor to finish and the count to grow. It then walks the key set to pick the one upload whose name is new.

So one idea, "save and tell me what was saved", has two shapes. Only one of them can actually name the upload. The counting shape knows that something new arrived, but not which entry it is. The doodle test therefore goes a roundabout way: it takes the last path segment of the post's `imgUrl` and looks that up in `Store.uploads`. That lookup trusts the post to point at the right upload, and nothing checks that it does. If the app ever posted a URL for an older picture left in the shared Store, the test would decode the wrong bytes and still pass.

Posting is duplicated in the same way. Both posting tests click `titlebar_btn_punlish`, wait for `publish::isFinishing`, take `list(feed)`, and wait until `items(list).get(0).getAccount()` equals `account`. Then each reads `items(list).get(0)`. The explanation of why `get(0)` is safe sits above only one of the two copies.

I will make one static helper for saving. It takes the editor and the publish screen. It copies the upload names under the `Store.class` lock before clicking save. It waits for all three conditions the posting tests already use. Then, under the lock again, it returns the name of the upload that was not there before. The name-set approach is the stronger of the two existing ones, so it is the one to keep. A count can grow because of some other upload, while a name set says exactly which entry is new. Returning the name rather than the bytes lets the posting tests compare it against the post's URL, and the cancelled-stamp test can still fetch the bytes with a single `Store.uploads.get`.

I also considered keeping the count and only pulling out the click and wait. That would leave the cancelled-stamp test with its own loop and would still not identify the upload, so it removes only half the duplication. Giving the helper a flag to skip the progress bar wait, just for the cancelled-stamp test, would also be wrong. That test has no reason to stop waiting earlier than the others. On the publish screen, the progress bar is probably hidden by the same upload callback whatever was drawn. Waiting for it there makes the test stricter and keeps all three saves the same.

The second helper is an instance method next to `openPublish`, because it needs `account`, `list` and `items` from the base class. It clicks publish, waits for the screen to finish, waits for this account's post on top, and returns that `NewThingsItem`. The comment about the feed already holding its first page moves into this helper, so it now covers both callers.

Consider the posting test's first upload. Suppose an earlier test left two uploads, "picA" and "picB", in the Store. Today the test takes a count of 2 and waits for 3. It then checks only that `top.imgUrl` starts with the server plus "uploads/pic", which is true of any upload URL. With the helper, the names before are {"picA", "picB"} and the names after are {"picA", "picB", "picC"}. The helper returns "picC", and the test can also check that `top.imgUrl` ends with "/picC". A post that carried "picA" would pass today and fail afterwards.

The doodle test goes the same way. Today it decodes whatever `Store.uploads.get(url.substring(url.lastIndexOf('/') + 1))` holds. Afterwards, it first asserts that this same substring equals the returned name, then decodes `Store.uploads.get(saved)`. The marks threshold of more than 20 stays as it is.

The cancelled-stamp test becomes a single line that gets the bytes for the name `saveDoodle` returns. Its assertion of zero marks is unchanged. The comment about the last iterated new name winning moves into the helper with the loop it describes.

Some edge cases need thought. Could the helper return null? Only if the key set stopped growing without a new name, but the wait requires `Store.uploads.size()` to exceed the old name count, so at least one key is new once it ends. If two uploads arrive at once, the helper keeps the last one iterated, as the cancelled-stamp test does today. The returned name is then compared against the post's URL in the posting tests, so a mismatch there would show up instead of going unnoticed. The `AppHarness.advance(300)` between saving and publishing in the posting test stays where it is. The doodle test never had that pause, so neither does the helper.

`HashSet`, `Set`, `ListView` and `NewThingsItem` are already imported, and all of them are still used, now inside the helpers. The helper parameters are typed as `Activity`, so both the `Activity` local that holds what `pickPicture` returns and a `MasterDoodleActivity` can be passed in. The publish screens are `NewThingsPublish`, which the posting helper accepts directly. No check is dropped. The progress bar wait now also applies to the cancelled-stamp test, and the two posting tests gain an assertion tying the post to their own upload. The layout test and the configuration-change and back-press tests do not save or post, so they stay as they are.

@@ -71,6 +71,20 @@
         return (NewThingsPublish) AppHarness.next(feed);
     }
 
+    /**
+     * Publishes, waits until the publish screen finished and this account's post is on top of the
+     * feed, and gives that post.
+     */
+    NewThingsItem post(NewThings feed, NewThingsPublish publish) {
+        publish.findViewById(R.id.titlebar_btn_punlish).performClick();
+        AppHarness.waitUntil("posted", publish::isFinishing);
+        ListView list = list(feed);
+        // The feed already held its first page when opened, so get(0) has an item; the wait ends
+        // once the newest post, this account's, is on top.
+        AppHarness.waitUntil("the post on top", () -> account.equals(items(list).get(0).getAccount()));
+        return items(list).get(0);
+    }
+
     @Test
     public void f2PublishesTextSmileysAndAPictureButRefusesAnEmptyPost() throws Exception {
         NewThings feed = openFeed();
@@ -96,27 +110,17 @@
         GridView smiles = (GridView) ((ViewGroup) publish.findViewById(R.id.st_smile)).getChildAt(0);
         smiles.performItemClick(smiles.getChildAt(0), 0, 0);
         Activity doodle = pickPicture(publish);
-        // The upload count is taken before saving, so the wait sees a new upload and not one left
-        // in the shared Store by an earlier test.
-        int uploads = Store.uploads.size();
-        doodle.findViewById(R.id.doodle_save).performClick();
-        // All three must hold: the editor finished, a new upload stored, and the publish screen's
-        // progress bar no longer visible.
-        AppHarness.waitUntil("the picture uploaded", () -> doodle.isFinishing() && Store.uploads.size() > uploads
-                && publish.findViewById(R.id.upload_progressbar).getVisibility() != View.VISIBLE);
+        // Saving must finish the editor, store a new upload and hide the publish screen's
+        // progress bar.
+        String saved = saveDoodle(doodle, publish);
         AppHarness.advance(300);
 
-        publish.findViewById(R.id.titlebar_btn_punlish).performClick();
-        AppHarness.waitUntil("posted", publish::isFinishing);
-        ListView list = list(feed);
-        // The feed already held its first page when opened, so get(0) has an item; the wait ends
-        // once the newest post, this account's, is on top.
-        AppHarness.waitUntil("the post on top", () -> account.equals(items(list).get(0).getAccount()));
-        NewThingsItem top = items(list).get(0);
+        NewThingsItem top = post(feed, publish);
         assertEquals("第一条说说" + Config.smile_mes_str[0], top.getContent());
-        // The picture URL points into the stub server's uploads, so the saved doodle really went
-        // through the upload.
+        // The picture URL points into the stub server's uploads and ends with the name of the
+        // upload the save made, so the saved doodle really went through the upload.
         assertTrue(top.imgUrl.startsWith(AppHarness.server() + "uploads/pic"));
+        assertTrue(top.imgUrl.endsWith("/" + saved));
     }
 
     /** The album answers with a plain blue picture written where the app asked for it; the doodle editor opens. */
@@ -158,6 +162,32 @@
         return editor;
     }
 
+    /**
+     * Saves the doodle and waits until the editor finished, a new upload is stored and the
+     * publish screen's progress bar is no longer visible; gives the name of the new upload.
+     */
+    static String saveDoodle(Activity editor, Activity publish) {
+        Set<String> before;
+        // The upload names are copied before saving, under the Store class lock the tests take
+        // around Store elsewhere, so the wait sees a new upload and not one left in the shared
+        // Store by an earlier test.
+        synchronized (Store.class) {
+            before = new HashSet<>(Store.uploads.keySet());
+        }
+        editor.findViewById(R.id.doodle_save).performClick();
+        AppHarness.waitUntil("the picture uploaded", () -> editor.isFinishing() && Store.uploads.size() > before.size()
+                && publish.findViewById(R.id.upload_progressbar).getVisibility() != View.VISIBLE);
+        String added = null;
+        synchronized (Store.class) {
+            // The loop keeps the one upload whose name was not there before; if several are new,
+            // the last one iterated wins.
+            for (String name : Store.uploads.keySet()) {
+                added = before.contains(name) ? added : name;
+            }
+        }
+        return added;
+    }
+
     /** How many sampled points of the sent picture are not its plain blue: what was drawn on it. */
     static int marks(Bitmap got) {
         int other = 0;
@@ -233,18 +263,12 @@
         // The face tool's first sticker is added on top of the stamp.
         pick(editor, 0);
 
-        int uploads = Store.uploads.size();
-        editor.findViewById(R.id.doodle_save).performClick();
-        AppHarness.waitUntil("the picture uploaded", () -> editor.isFinishing() && Store.uploads.size() > uploads
-                && publish.findViewById(R.id.upload_progressbar).getVisibility() != View.VISIBLE);
-        publish.findViewById(R.id.titlebar_btn_punlish).performClick();
-        AppHarness.waitUntil("posted", publish::isFinishing);
-        ListView list = list(feed);
-        AppHarness.waitUntil("the post on top", () -> account.equals(items(list).get(0).getAccount()));
-        String url = items(list).get(0).imgUrl;
-        // Store keys an upload by its file name, the part of the post's URL after the last slash;
-        // the stored bytes are what the app sent.
-        byte[] sent = Store.uploads.get(url.substring(url.lastIndexOf('/') + 1));
+        String saved = saveDoodle(editor, publish);
+        String url = post(feed, publish).imgUrl;
+        // Store keys an upload by its file name, the part of the post's URL after the last slash,
+        // so the post must name the upload the save made; the stored bytes are what the app sent.
+        assertEquals(saved, url.substring(url.lastIndexOf('/') + 1));
+        byte[] sent = Store.uploads.get(saved);
         // More than 20 off-blue sampled points show the drawing reached the uploaded picture, not
         // only the editor's screen.
         assertTrue("the stamp and the sticker are drawn on the picture",
@@ -260,22 +284,7 @@
         // words typed.
         shadowOf(editor).receiveResult(askStampWords(editor), Activity.RESULT_CANCELED, null);
 
-        Set<String> before;
-        // The upload names are copied under the Store class lock, the same lock the tests take
-        // around Store elsewhere.
-        synchronized (Store.class) {
-            before = new HashSet<>(Store.uploads.keySet());
-        }
-        editor.findViewById(R.id.doodle_save).performClick();
-        AppHarness.waitUntil("the picture uploaded", () -> editor.isFinishing() && Store.uploads.size() > before.size());
-        byte[] sent = null;
-        synchronized (Store.class) {
-            // The loop keeps the one upload whose name was not there before; if several are new,
-            // the last one iterated wins.
-            for (String name : Store.uploads.keySet()) {
-                sent = before.contains(name) ? sent : Store.uploads.get(name);
-            }
-        }
+        byte[] sent = Store.uploads.get(saveDoodle(editor, publish));
         // Zero marks means the saved picture is still plain blue: the cancelled stamp left nothing
         // drawn.
         assertEquals(0, marks(BitmapFactory.decodeByteArray(sent, 0, sent.length)));
